The Events and InAppMessages column lists exist only inside the methods that register the tables. Code that reads rows from these tables has nothing to ask about where a column sits. It hard-codes positions such as eventName at 1, variantId at 21 and eventStatus at 22, which silently break as soon as a column is inserted or moved. I want the column order for both tables defined once, and I want other classes in the package to be able to look up a column's position by name from that same definition. The existing table creation must produce exactly the same schema as today.

Today `buildEventsTable` and `buildInAppMessageTable` each make a fresh `LinkedHashMap` of column name to SQL type. They fill it in order and pass it straight to `createTableAndAddItToDatabase`. Once that call returns, nothing keeps the column order. The comment above the Events map admits the consequence: the event data source reads cursor columns by position, so the order of the `put` calls is effectively a contract that lives only in a comment. The only protection against shifting indices is a warning not to insert or move entries.

The root cause is that the column definition and the table registration are one block of code. To answer "where is variantId?" without creating a database, the list has to be something that can be reached on its own. So I move each list into a private builder method that returns the filled map. I keep one shared, read-only copy of each map in a static field. Registration and lookups then both read that same copy, and they cannot disagree about the order.

Another option is to replace the maps with `String[][]` tables or a set of `int` index constants. Index constants would simply move the hard-coding into this class, and someone would still have to renumber them by hand after every schema change. Arrays would mean rewriting every `put` line and changing the helper's parameter type for no real gain. The `LinkedHashMap` already gives exactly the order-preserving name-to-type mapping the helper iterates. So the `put` lines stay untouched, and only the method around them changes: it returns `columnsMap` instead of registering it.

For the lookup, I add one package-reachable static method per table, in the same `public static` style as the build methods. Each passes its shared map to a small private helper. The helper walks `keySet()` with a counter and returns the position of the first key that equals the requested name, or -1 if no key matches. Returning -1 for an unknown name follows the usual cursor column-index convention, so a reader can treat both sources the same way. Position here means position in the create statement. `createTableAndAddItToDatabase` adds columns in map iteration order, so for a `SELECT *` cursor the position and the cursor index are the same thing.

Two examples against the current Events list. Asking for "variantId" walks _id, eventName and so on up to index 21 and returns 21, the same number the event data source hard-codes today. Asking for "eventStatus" returns 22. For InAppMessages, "appearanceEvent" returns 8 and "messageId" returns 1. A misspelled name such as "reasonForBatching" returns -1, because the stored key is spelled "reasonRorBatching". That key stays exactly as it is, since existing databases were created with that column name. A null name also returns -1, because `key.equals(null)` is false, and none of the keys is null.

The static fields are initialised by calling the private builders. Java allows a static initializer to call a static method declared later in the class, and the builders touch no other static state, so initialisation order is safe. I wrap each map in `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. A caller or a later change then cannot mutate the shared definition and alter every subsequently registered table. The wrapper iterates in the backing map's order, so the `entrySet()` loop in `createTableAndAddItToDatabase` sees exactly the sequence it sees today. That helper's signature does not change.

What callers see is unchanged. `ManagerPersistentData` still calls `buildEventsTable(database)` and `buildInAppMessageTable(database)`. Each call still names the table "Events" or "InAppMessages", adds the same columns with the same types in the same order, generates the statement and adds the table to the database. Sharing one map across calls is harmless, because the helper only reads it. It builds new `PersistentDataModelColumn` objects each time, so two databases never share column objects.

The comment above the Events list is still true but now incomplete. I keep its warning about positional reads and the example indices, which are still correct. I add that readers can ask for a column's position by name instead of relying on those numbers. The file's header comment says each build method fills an ordered map. Strictly, the filling now happens in a helper called once per class load, but the description of what gets registered holds. The comment in `createTableAndAddItToDatabase` about iteration order and statement generation stays accurate as written.

Moving the event data source from literal indices to the new lookup is a separate change in that class. It probably should resolve the indices once, not per row. I am deliberately not touching it here so that this step carries no behaviour change for stored data. Nothing about the on-disk schema changes, so no migration is involved.

A test should pin down that every name in each table maps to its current position: 0 for _id through 22 for eventStatus in Events, and 0 through 8 in InAppMessages. It should check that unknown and null names return -1. It should also check that building both tables on a fresh `PersistentDataModelDatabase` still yields create statements identical to what the old inline maps produced. That last check is what guarantees the lookup and the real schema cannot drift apart.

@@ -7,6 +7,7 @@
  */
 package com.talrevan.engagement;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,15 +16,32 @@
 	
 	private static final String LOG_TAG = PersistentDataFactory.class.getSimpleName();
 	
+	// Column definitions are built once and shared by table creation and the index lookups, so
+	// both always agree on the column order.
+	private static final Map<String, String> EVENTS_COLUMNS = Collections.unmodifiableMap(buildEventsColumns());
+	private static final Map<String, String> IN_APP_MESSAGES_COLUMNS = Collections.unmodifiableMap(buildInAppMessageColumns());
+	
 	
 	public static void buildEventsTable(PersistentDataModelDatabase pDataModelDatabase)
 	{
 		PersistentDataModelTable pVevetTable = new PersistentDataModelTable();
 		pVevetTable.setName("Events");
+		createTableAndAddItToDatabase(pDataModelDatabase, pVevetTable, EVENTS_COLUMNS);
+	}
+	
+	
+	public static int getEventsColumnIndex(String columnName)
+	{
+		return findColumnIndex(EVENTS_COLUMNS, columnName);
+	}
+	
+	
+	private static Map<String, String> buildEventsColumns()
+	{
 		// LinkedHashMap keeps insertion order, so the order here becomes the table's column order.
 		// PersistentDataSourceEvent reads cursor columns by position, for example eventName at
 		// index 1, variantId at 21 and eventStatus at 22, so inserting or moving an entry shifts
-		// those indices.
+		// those indices. Readers can ask getEventsColumnIndex for a position by name instead.
 		Map<String, String> columnsMap = new LinkedHashMap<String, String>();
 		columnsMap.put("_id", "integer primary key autoincrement");
 		columnsMap.put("eventName", "text");
@@ -49,7 +67,7 @@
 		columnsMap.put("variantId", "integer");
 		columnsMap.put("eventStatus", "text");
 		
-		createTableAndAddItToDatabase(pDataModelDatabase, pVevetTable, columnsMap);
+		return columnsMap;
 	}
 	
 	
@@ -57,6 +75,18 @@
     {
         PersistentDataModelTable pTable = new PersistentDataModelTable();
         pTable.setName("InAppMessages");
+        createTableAndAddItToDatabase(pDatabase, pTable, IN_APP_MESSAGES_COLUMNS);
+    }
+    
+    
+    public static int getInAppMessagesColumnIndex(String columnName)
+    {
+        return findColumnIndex(IN_APP_MESSAGES_COLUMNS, columnName);
+    }
+    
+    
+    private static Map<String, String> buildInAppMessageColumns()
+    {
         Map<String, String> columnsMap = new LinkedHashMap<String, String>();
         columnsMap.put("_id", "integer primary key autoincrement");
         columnsMap.put("messageId", "text");
@@ -67,9 +97,26 @@
         columnsMap.put("experimentId", "integer");
         columnsMap.put("variantId", "integer");
         columnsMap.put("appearanceEvent", "text");
-        createTableAndAddItToDatabase(pDatabase, pTable, columnsMap);
+        return columnsMap;
     }
     
+	
+	// Returns the position of the column in the create statement, which is also its index in a
+	// cursor over all columns, or -1 when the table has no column with that name.
+	private static int findColumnIndex(Map<String, String> columnsMap, String columnName)
+	{
+		int index = 0;
+		for (String key : columnsMap.keySet())
+		{
+			if (key.equals(columnName))
+			{
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+	
 	
 	private static void createTableAndAddItToDatabase(PersistentDataModelDatabase pDataModelDatabase, PersistentDataModelTable pDataModelTable
 			, Map<String, String> columnsMap)
